Every tap on a package card or its radio button refreshes the whole package list. Each bound row is then bound again in full and its nested feature list is rebuilt, although a tap changes at most two rows, and only their open state or checked state. Please make a tap update just the rows and views it affects. At most one card stays open, the tapped radio is the checked one, and the listener gets the same calls as today. It is fine if the list now animates rows moving, or if a very quick second tap acts on the current state.

Two integers decide what a tap changes here: expandedPosition for the open card and selectedPosition for the checked radio button. onCollapseClick updates only expandedPosition and onRadioClick updates both integers, and each then calls notifyDataSetChanged(), which tells RecyclerView that anything in the list may have changed. Every row on screen is therefore bound again from the top after each tap.

That is much more work than the tap calls for. A full bind writes the refund text again, attaches a new PackageFeatureAdapter to featuresList, loads the collapse icon drawable and replaces the click listeners. The feature adapter is the most wasteful part, because giving a nested RecyclerView a new adapter throws away the rows it already has, even for a package whose features are identical and whose card is not involved in the tap.

Take three packages with both indices at 0. A tap on card 2 today sets expandedPosition to 2 and refreshes everything. If all three rows are on screen, three binds run and three PackageFeatureAdapter instances are created, one of them for row 1, where nothing has changed. What really has to happen is that row 0 closes and row 2 opens, which means an icon, a divider visibility and a list visibility on each of those two rows.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payloads. The payload says which part of the row is stale, so I need two values, one for expansion and one for selection. A private enum, RowPart, expresses that more clearly than string or integer constants and cannot be confused with another payload.

Calling notifyItemChanged without a payload would be a smaller step, but it isn't enough. The two affected rows would still go through a full bind and get new feature adapters, and the default item animator would probably cross-fade between two holders for the same row, which looks like a flicker on every tap. With a payload the default animator reuses the holder, so the card changes in place. DiffUtil does not fit either, since the package list itself does not change on a tap; only the two indices held by the adapter do.

To make partial binding possible, the expansion and selection code has to move out of the full bind into its own functions. bindExpansion sets the icon, the divider and the visibility of the feature list, and bindSelection sets isChecked. The full bind calls both, so a new or recycled row ends up in the same state as before, and the payload overload calls only the one that is needed. There is then a single place that defines what an open card looks like.

The click listeners need care. At present they capture isExpanded at bind time, which only works because every tap binds every row again. Once most rows are left alone, a captured flag could go stale, and rebinding listeners during a partial refresh just to renew a boolean would be awkward. I compare position with expandedPosition at the moment of the tap instead, in toggleExpansion, which both handlers share. The listeners then depend only on position and can stay in the full bind.

This has one small visible effect. If two taps on the same closed card arrive before the next layout pass, the captured flag is false for both today, so the card ends up open. With the comparison made at tap time, the second tap sees that the card is open and closes it. That is what two taps should mean, and in ordinary use the layout pass runs between them anyway.

The rows to refresh are the one that held the state before and the one that was tapped, so the handlers have to read the old index before overwriting it. Closing the open card is the case where the two are the same row, and refreshRows then notifies it only once. For example, with expandedPosition at 2, a tap on card 2 sets it to -1 and only row 2 is refreshed. A tap on card 1 from there starts with a previous index of -1, which is not a row at all.

That -1 must never reach notifyItemChanged. With notifyDataSetChanged() no index was passed, so the question never arose. refreshRow therefore checks that the position lies within filteredPackages.indices. The same check covers the starting index: CarInspectionFragment builds the adapter, and it may pass an index that matches no package if nothing has been chosen yet. In that case the first radio tap simply has no previous row to uncheck.

The radio handler must keep its order. Today it updates both indices, reports the radio button to itemClickListener and only then notifies. I keep the listener call between the state change and the refreshes, with the same view and position. The previously selected row has to be refreshed explicitly, because a RadioButton checks itself when tapped but knows nothing about the button in another row. With both indices at 0, a radio tap on row 1 sets both to 1 and refreshes both parts of rows 0 and 1. A second radio tap on row 1 closes the card, leaves selectedPosition at 1 and touches row 1 alone.

Several payloads can reach one bind, as that radio tap already shows, so the overload tests for each RowPart separately instead of looking at the first entry. When the payload list is empty, the row is new, recycled or fully refreshed, and it has to go through the ordinary bind. RecyclerView also drops payloads for holders that are not attached, so a row scrolled off screen is bound completely when it returns and picks up the current indices there.

Two consequences outside the adapter deserve a check. Item change notifications let the item animator move the rows below a card as it opens or closes, where the full refresh just jumped. A RecyclerView marked as fixed size while its height wraps its content might also not grow when a card opens, so the layout that hosts this list should be checked for that. In addition, code that alters a package in place without notifying the adapter would no longer have the change picked up by the next tap; that would be an accident to rely on, but the fragment should be checked for it.

A test should attach the adapter to a laid-out RecyclerView with three packages and a starting index of 0. After a tap on card 2, row 0 should be closed, row 2 open, and the feature adapter on each row the same instance as before. A radio tap on row 1 should leave only that button checked and call the listener once with that button and position 1. Tapping the open card should close it without opening another, and a starting index of -1 should survive both a card tap and a radio tap. Finally, a row scrolled away and back should show the current state, which pins down the full bind path.

@@ -3,7 +3,8 @@
  * feature list and a radio button. Two indices drive rendering: selectedPosition checks one radio
  * button and expandedPosition opens at most one card, and both start at the index the caller
  * passes. A tap on the card toggles expansion, while a tap on the radio selects and toggles. Each
- * change refreshes all rows so they rebind against the new indices, and radio and refund taps are
+ * change refreshes only the rows that lose or gain a state, and within them only the expansion or
+ * selection views, so the rest of a row keeps its bound content. Radio and refund taps are
  * reported to the listener with the tapped view.
  */
 package app.adapters
@@ -39,6 +40,12 @@
     // Position of the expanded item, -1 when all are collapsed
     private var expandedPosition: Int
 
+    /**
+     * Part of a row that a tap can change; sent as the change payload so that only the views of
+     * that part are bound again.
+     */
+    private enum class RowPart { EXPANSION, SELECTION }
+
     constructor(
         mValues: MutableList<LstPackage>,
         mListener: OnItemLongClickListener,
@@ -56,25 +63,40 @@
         itemClickListener.onItemLongClick(v, position)
     }
 
-    private fun onCollapseClick(isExpanded: Boolean, position: Int, v: View?) {
-        // isExpanded was captured at bind time; tapping the open card collapses all, and tapping
-        // another card opens it and closes the previous one because only one index is stored.
-        expandedPosition = if (isExpanded) -1 else position
-        notifyDataSetChanged()
-    }
-
-    private fun onRadioClick(
-        isExpanded: Boolean,
-        position: Int,
-        radioButton: RadioButton,
-        v: View?
-    ) {
+    private fun onCollapseClick(position: Int) {
+        val previousExpanded = expandedPosition
+        toggleExpansion(position)
+        refreshRows(previousExpanded, position, RowPart.EXPANSION)
+    }
+
+    private fun onRadioClick(position: Int, radioButton: RadioButton) {
         // Expansion toggles as on a card tap, while the selection always moves to the tapped row,
         // even when it was already selected.
-        expandedPosition = if(isExpanded) -1 else position
+        val previousExpanded = expandedPosition
+        val previousSelected = selectedPosition
+        toggleExpansion(position)
         selectedPosition = position
         itemClickListener.onItemLongClick(radioButton, position)
-        notifyDataSetChanged()
+        refreshRows(previousExpanded, position, RowPart.EXPANSION)
+        refreshRows(previousSelected, position, RowPart.SELECTION)
+    }
+
+    private fun toggleExpansion(position: Int) {
+        // Compared at tap time, since rows that a tap does not affect are not bound again. Tapping
+        // the open card collapses all, and tapping another card opens it and closes the previous
+        // one because only one index is stored.
+        expandedPosition = if (position == expandedPosition) -1 else position
+    }
+
+    private fun refreshRows(previousPosition: Int, tappedPosition: Int, part: RowPart) {
+        refreshRow(previousPosition, part)
+        if (tappedPosition != previousPosition) refreshRow(tappedPosition, part)
+    }
+
+    private fun refreshRow(position: Int, part: RowPart) {
+        // The previous index is -1 when all cards are collapsed, and the index passed by the
+        // caller may match no package.
+        if (position in filteredPackages.indices) notifyItemChanged(position, part)
     }
 
     inner class PackageViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
@@ -98,6 +120,21 @@
     }
 
     override fun getItemCount() = filteredPackages.size
+
+    override fun onBindViewHolder(
+        holder: PackageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the row is new, recycled or fully refreshed and needs every view bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // One bind can carry several payloads, e.g. a radio tap changes both parts of a row.
+        if (RowPart.EXPANSION in payloads) bindExpansion(holder, position)
+        if (RowPart.SELECTION in payloads) bindSelection(holder, position)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
@@ -128,22 +165,16 @@
         // The refund row reports itself as the view, while radio taps report the radio button.
         holder.refundLayout.setOnClickListener { onItemClick(position, it) }
         holder.refundView.text = item.returnPolicy
-        val isExpanded: Boolean = position == expandedPosition
-        // A new feature adapter is attached on every bind, so after recycling the nested list
-        // shows this item's features.
+        // A new feature adapter is attached on every full bind, so after recycling the nested list
+        // shows this item's features. Expansion and selection refreshes keep the attached one.
         holder.featuresList.adapter = PackageFeatureAdapter(item.packageFeatures)
-        holder.collapseIcon.apply {
-            if(isExpanded) setImageDrawable(ContextCompat.getDrawable(holder.collapseIcon.context, R.drawable.ic_caretup))
-            else setImageDrawable(ContextCompat.getDrawable(holder.collapseIcon.context, R.drawable.caretdown))
-        }
-        holder.dividerView.visibility = if(isExpanded) View.VISIBLE else View.GONE
-        holder.featuresList.visibility = if(isExpanded) View.VISIBLE else View.GONE
-        holder.itemView.setOnClickListener { onCollapseClick(isExpanded, position, it) }
-        // Set on every bind so a recycled holder does not keep a check from another row.
-        holder.radioButton.isChecked = if(selectedPosition == position) true else false
+        bindExpansion(holder, position)
+        // Also part of every full bind so a recycled holder does not keep a check from another row.
+        bindSelection(holder, position)
+        holder.itemView.setOnClickListener { onCollapseClick(position) }
         holder.radioButton.apply {
             tag = position
-            setOnClickListener { onRadioClick(isExpanded, position, this, it) }
+            setOnClickListener { onRadioClick(position, this) }
         }
     }
 
@@ -152,4 +183,18 @@
         return PackageViewHolder(view)
     }
 
+    private fun bindExpansion(holder: PackageViewHolder, position: Int) {
+        val isExpanded = position == expandedPosition
+        holder.collapseIcon.apply {
+            val icon = if(isExpanded) R.drawable.ic_caretup else R.drawable.caretdown
+            setImageDrawable(ContextCompat.getDrawable(context, icon))
+        }
+        holder.dividerView.visibility = if(isExpanded) View.VISIBLE else View.GONE
+        holder.featuresList.visibility = if(isExpanded) View.VISIBLE else View.GONE
+    }
+
+    private fun bindSelection(holder: PackageViewHolder, position: Int) {
+        holder.radioButton.isChecked = position == selectedPosition
+    }
+
 }
